The news feed helper that is meant to page to the end gives up after a fixed number of scrolls. A feed with more pages than that is left partway down without any complaint, and later checks then look at the wrong rows. It should really reach the end however long the feed is, and fail with a clear message if it cannot.

pageToTheEnd promises the end of the feed, but it makes exactly three passes and returns the list wherever it happens to be. Each pass scrolls by 20000 pixels and runs the screen for 500 ms so that the next page can arrive. Nothing checks afterwards whether anything is left below. The page that arrives during the third pass is itself never scrolled through, so a caller that looks for the oldest rows would fail later, with an error that probably says nothing about paging.

Take a feed where the first page is loaded and four more follow, one per pass. Today the passes bring in pages two, three and four, and the helper returns with page four still below the viewport and page five never requested. With the new condition, the list can still scroll down after the third pass, so a fourth pass brings in page five and a fifth reaches its bottom. A feed that fits in one page gets three passes both before and after.

I ask the list itself through canScrollVertically(1) rather than raising the fixed number, because any larger constant only moves the limit. Stopping as soon as the list cannot scroll would be tempting too, but a reply slower than one 500 ms run makes the list look finished for a moment. So I keep three passes as the minimum, and no feed gets fewer than it does now.

The loop also needs an upper bound, since a feed that keeps serving rows would otherwise hang the test. Twenty passes leaves ample room, and an assertion after the loop turns an unreached end into a failure that names the cause. That assertion is the only new way for a caller to fail. A late reply after the third pass can still be missed, as it can today. The class comment speaks of three scrolls, so it has to change along with the helper.

@@ -3,7 +3,8 @@
  * posts filters them. It posts a photo, then zooms it and shares it, and checks that a video row
  * hides its message. It checks the second tab's page posts: line breaks stay after rebinding, the
  * share count resets on reuse, and a refresh shows the first page once. pageToTheEnd scrolls down
- * three times and lets the scroll listener load more.
+ * until nothing is left below, at least three times, and lets the scroll listener load more. It
+ * fails if the end is never reached.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -60,15 +61,21 @@
         assertFalse(shown, shown.contains("Welcome to the Annual Conference!"));
     }
 
-    /** Scrolls the feed to its end three times, so the scroll listener loads the next pages. */
+    /**
+     * Scrolls the feed to its end, so the scroll listener loads the next pages. It goes on while
+     * rows are left below, and fails if 20 scrolls do not reach the end.
+     */
     static RecyclerView pageToTheEnd(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view_news_feed);
-        for (int i = 0; i < 3; i++) {
+        // A slow reply can make the list look finished for a moment, so three scrolls are always
+        // made before the list is asked whether more is below.
+        for (int i = 0; i < 20 && (i < 3 || list.canScrollVertically(1)); i++) {
             // Each 20000-pixel scroll passes whatever is laid out, and the 500 ms run lets the
             // next page's reply arrive before the next scroll.
             list.scrollBy(0, 20000);
             StartTest.run(screen, 500);
         }
+        assertFalse("The feed has not reached its end after 20 scrolls", list.canScrollVertically(1));
         return list;
     }
 
